The 我的 screen does not reliably match the login state. The 账号 header button appears only after the user-center request succeeds. Resuming offline skips the name, the 粉丝/好友 label and the red dot. Opening it logged out never sets up the 注册/登录 buttons. Logging out leaves the previous user's relation label and red dot behind, and a reply landing after logout can crash the screen.

The whole screen should follow the login state on every resume, login and logout, with or without a network. Logged out, the label reads 好友 and the dot is hidden. Late replies must not touch a logged-out screen.

The screen has two faces, logged in and logged out, but no single place draws either one completely. The logged-in face is spread over onResume, onSuccess, onLogin and initUserInfo. The logged-out face exists only inside onLogout. Each of those covers a different subset, so what the user sees depends on which of them ran last, and not on whether AppContext.user is set.

The header button is the clearest case. The lines that hide btnLeft and turn btnRight2 into 账号 sit in onSuccess, inside the check that m is not null. They need nothing from m: they use a fixed text, a fixed colour and a padding computed from display metrics. A logged-in user whose request fails therefore never gets that button from this code, and one who has just come from the logged-out state keeps looking at 注册 and 登录.

The offline path in onResume makes this worse. When isNetworkConnected is false, the method shows 请连接网络后重试 and returns before it reaches the relation label, the call to initUserInfo and setRedMarker. None of those three waits for a reply. The name, role and gender already sit in AppContext.user, and the dot comes from setRedMarker, which onCreate also calls without any request.

Take a user with role 2 who resumes the screen offline. Today the toast appears and the method ends, so newFriendTV keeps whatever text it had and the header is untouched. After the change the same resume first hides btnLeft, sets btnRight2 to 账号, writes 粉丝 into newFriendTV and updates the dot. Only then does it reach the network check and show the same toast. The request is still not sent, which is right.

Logged out, onResume does nothing today beyond setRedMarker. The 注册 and 登录 pair is built only when onLogout fires on a live instance, so a user who opens the screen without having logged in gets whatever the header starts with. The main container uses this class for its 我的 tab, so opening it with nobody logged in is probably an everyday path. Drawing the logged-out face from onResume closes that gap, and it also covers the case where the user has gone away without this instance hearing about it.

onLogout itself is incomplete. It clears the counters and resets the header, but it never touches newFriendTV or the dot. After a role 2 user logs out, 粉丝 stays on a screen that otherwise says 请先登录. For the logged-out label I choose 好友, because the present role check already uses it for everyone who is not role 2 or -1. The dot simply goes.

I hide the dot directly in the logged-out drawing and do not go through setRedMarker there. I cannot tell from onLogout whether the manager notifies its listeners before or after AppContext.user is cleared. If the user were still set at that moment, a check on AppContext.user could leave the dot showing. For the same reason onLogout calls showLoggedOut outright and does not ask which state applies.

The late reply is the one case that can actually throw. onSuccess checks m but then reads AppContext.user.real_name. Suppose a reply with goods_sum 5 arrives after the user has logged out and AppContext.user is null: today the header is first flipped back to 账号, and then the name line throws a NullPointerException. With the condition extended to AppContext.user the whole block is skipped, so the counters that logout emptied stay empty. When a user is present, the same reply still passes 5 to setTextView for goodsNumView.

So the shape I want is two private methods, showLoggedIn and showLoggedOut. onResume picks one, while onLogin and onLogout each call theirs. onSuccess shrinks to the two counters, the only things the reply really supplies. Moving the network check further down in onResume would be a smaller step, but it would leave the header dependent on a successful reply and the logged-out opening undrawn. Copying the missing lines into each callback would add to the repetition that let these paths drift apart in the first place.

initUserInfo is already most of the logged-in face, so I let it become showLoggedIn and put the header, the relation label and the dot at its top. onLogin then no longer needs its own copy of the name, signature and avatar code. It draws first and calls getData afterwards, so the new user's details do not depend on the request being started.

getData loses its avatar loading, since showLoggedIn is responsible for the avatar and both onResume and onLogin call it before fetching. The method stays public with the same signature and still shows the waiting dialog and sends the same app.user.center request. Some other class calling getData just to refresh the avatar would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The right-hand button needs one more piece of care. Its white text, 13.5 sp size and padding are set only in onSuccess today, so the 登录 button inherits them only if somebody was logged in earlier on the same instance. Now that the logged-out face can be the first one drawn, it has to set them itself, hence the small styleRightButton helper shared by both states. The values are unchanged: with a scaled density of 2.0, gp is 10 and the padding is 20 by 5 pixels. In the logged-out case the helper runs before the background and compound drawables are cleared, so those resets still have the last word.

One limit remains. If a user logs out and another logs in while the first request is still in flight, AppContext.user is set again and the old reply is accepted. onLogin starts a new request whose reply normally overwrites those counts, and the next resume fetches once more. Tying each reply to its request would need a separate callback object per call, which is a different piece of work, so I leave it alone.

Tests should pin the states and not the call order. Resuming with a role 2 user and no network should give 账号, 粉丝 and no request. Resuming with no user should give 注册, 登录, 好友 and a hidden dot. Logging out after a role 1 user with a pending request should hide the dot. Calling onSuccess with non-zero sums while AppContext.user is null should neither throw nor fill a counter, and with a user present it should fill both. Existing tests call gotoMyGoods, gotoBrowseRecord and gotoCommenList on this screen, and those handlers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the "我的" user-center screen, switching its header, name, signature, avatar and counters
- * between a logged-in and a logged-out state. When a user is logged in and the network is up,
+ * between a logged-in and a logged-out state. showLoggedIn and showLoggedOut draw these two states
+ * without waiting for the network. When a user is logged in and the network is up,
  * onResume sends an "app.user.center" POST through getData. The reply arrives in onSuccess and
  * fills the coupon and membership-card counts, and onFinish closes the waiting dialog.
  * LoginStateManager callbacks (onLogin/onLogout) redraw the screen when the login state changes. A
@@ -128,19 +129,16 @@
 		regShared();
 		setRedMarker();
 
-		if (AppContext.user != null) {
-		}
-
-	}
-
-	/**
-	 * Dereferences AppContext.user.portrait, so callers must ensure a user is logged in, as
-	 * onResume and onLogin do. The dialog opened here is closed in onFinish.
+		// The rest of the login state is drawn in onResume, which always follows.
+	}
+
+	/**
+	 * Fetches only the coupon and membership-card counts. The name, avatar and header come from
+	 * showLoggedIn, so callers draw that state first, as onResume and onLogin do. The dialog
+	 * opened here is closed in onFinish.
 	 */
 	public void getData() {
 		showWaitingDialog("正在加载数据...");
-		LibImageLoader imageLoader = LibImageLoader.getInstance();
-		imageLoader.displayImage(AppContext.user.portrait, photo);
 		// This activity is passed as the callback, so onSuccess, onFailure and onFinish below
 		// handle the reply.
 		HttpClent<com.mall.szhfree.bean.MineData> clent = new HttpClent<com.mall.szhfree.bean.MineData>(
@@ -153,27 +151,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (AppContext.user == null) {
+			showLoggedOut();
+			return;
+		}
+		// Drawn before the network check, because everything here is known without a request.
+		showLoggedIn();
+
 		// 如果用户已登陆，则开始获取信息。
-		if (AppContext.user != null) {
-			// When offline, the early return also skips the setRedMarker call at the end of this
-			// method.
-			if (!HTUtils.HTNetwork.isNetworkConnected(mContext)) {
-				showToast("请连接网络后重试");
-				return;
-			}
-			getData();
-
-			// Roles 2 and -1 label the relation "粉丝"; any other role, for example 1, gets "好友".
-			if (AppContext.user.role == 2 || AppContext.user.role == -1) { // 粉丝
-				newFriendTV.setText("粉丝");
-			} else {// 用户
-				newFriendTV.setText("好友");
-			}
-
-			initUserInfo();
-		}
-		// Also runs when nobody is logged in, which keeps the red dot hidden.
-		setRedMarker();
+		if (!HTUtils.HTNetwork.isNetworkConnected(mContext)) {
+			showToast("请连接网络后重试");
+			return;
+		}
+		getData();
 	}
 
 	@Override
@@ -258,27 +248,8 @@
 
 	@Override
 	public void onSuccess(MineData m, Object newParam, Object... objects) {
-		if (m != null) {
-			btnLeft.setVisibility(View.GONE);
-			btnRight2.setVisibility(View.VISIBLE);
-			setButtonText(btnRight2, "账号");
-			btnRight2.setTextColor(0xffffffff);
-			btnRight2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-			// Converts 5 sp to pixels. With a scaled density of 2.0, gp is 10, which gives 20 px
-			// of horizontal and 5 px of vertical padding.
-			int gp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5,
-					getResources().getDisplayMetrics());
-			btnRight2.setPadding(gp * 2, gp / 2, gp * 2, gp / 2);
-			nameView.setText(AppContext.user.real_name);
-
-			// Gender maps to "高富帅" or "白富美". Any other value clears the signature.
-			if (AppContext.user.gender == User.genter_man) { // 男
-				signature.setText("高富帅");
-			} else if (AppContext.user.gender == User.genter_woman) { // 女
-				signature.setText("白富美");
-			} else {
-				signature.setText(null);
-			}
+		// The reply can land after the user has logged out. The counters must then stay empty.
+		if (m != null && AppContext.user != null) {
 			setTextView(goodsNumView, m.goods_sum);
 			setTextView(memberCardNumView, m.cards_sum);
 		}
@@ -458,9 +429,38 @@
 	}
 
 	/**
-	 * 初始化用户的信息；
-	 * */
-	private void initUserInfo() {
+	 * Gives the right header button the same look in both login states, so it does not depend on
+	 * which state was drawn first.
+	 */
+	private void styleRightButton() {
+		btnRight2.setTextColor(0xffffffff);
+		btnRight2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+		// Converts 5 sp to pixels. With a scaled density of 2.0, gp is 10, which gives 20 px
+		// of horizontal and 5 px of vertical padding.
+		int gp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5,
+				getResources().getDisplayMetrics());
+		btnRight2.setPadding(gp * 2, gp / 2, gp * 2, gp / 2);
+	}
+
+	/**
+	 * 显示已登录状态：标题按钮、好友/粉丝、红点、姓名、签名和头像。
+	 * Reads AppContext.user, so it must only run when a user is logged in. The counters are left
+	 * alone, because only onSuccess knows them.
+	 * */
+	private void showLoggedIn() {
+		btnLeft.setVisibility(View.GONE);
+		btnRight2.setVisibility(View.VISIBLE);
+		setButtonText(btnRight2, "账号");
+		styleRightButton();
+
+		// Roles 2 and -1 label the relation "粉丝"; any other role, for example 1, gets "好友".
+		if (AppContext.user.role == 2 || AppContext.user.role == -1) { // 粉丝
+			newFriendTV.setText("粉丝");
+		} else {// 用户
+			newFriendTV.setText("好友");
+		}
+		setRedMarker();
+
 		// Hides the login-button row, because this method runs only when a user is present.
 		findViewById(R.id.act_mineact_rl_loginbtnlayout).setVisibility(
 				View.GONE);
@@ -481,32 +481,27 @@
 
 	@Override
 	public void onLogin(User user) {
-		// Starts a fresh data load first, then repeats what initUserInfo does for the newly
-		// logged-in user.
+		// Draws the newly logged-in user first, then loads the counters.
+		showLoggedIn();
 		getData();
-		findViewById(R.id.act_mineact_rl_loginbtnlayout).setVisibility(
-				View.GONE);
-		nameView.setText(AppContext.user.real_name);
-
-		if (AppContext.user.gender == User.genter_man) { // 男
-			signature.setText("高富帅");
-		} else if (AppContext.user.gender == User.genter_woman) { // 女
-			signature.setText("白富美");
-		} else {
-			signature.setText(null);
-		}
-		nameLayout.setClickable(true);
-
-		LibImageLoader imageLoader = LibImageLoader.getInstance();
-		imageLoader.displayImage(AppContext.user.portrait, photo);
-
 	}
 
 	@Override
 	public void onLogout() {
-		// Clears both counters, shows the login row and placeholder avatar, and rebuilds the
-		// header buttons into a "注册" / "登录" pair.
+		showLoggedOut();
+	}
+
+	/**
+	 * 显示未登录状态。
+	 * Clears both counters, the relation label and the red dot, shows the login row and
+	 * placeholder avatar, and rebuilds the header buttons into a "注册" / "登录" pair.
+	 */
+	private void showLoggedOut() {
 		init();
+		newFriendTV.setText("好友");
+		// Hidden directly rather than through setRedMarker, so it does not matter whether
+		// AppContext.user has already been cleared when onLogout is called.
+		findViewById(R.id.newFriendRed).setVisibility(View.GONE);
 		findViewById(R.id.act_mineact_rl_loginbtnlayout).setVisibility(
 				View.VISIBLE);
 		nameView.setText("请先登录");
@@ -523,6 +518,7 @@
 		// btnright2Click then routes to gotoLogin.
 		btnRight2.setVisibility(View.VISIBLE);
 		btnRight2.setText("登录");
+		styleRightButton();
 		
 		btnRight2.setBackgroundResource(0);
 		btnRight2.setCompoundDrawables(null, null,  null,  null);
